When a device sits in DFU or Secure DFU mode, the scan loop asks for a user notification on every advertisement it receives from that device, and twice when one advertisement lists both DFU service UUIDs. Devices advertise continuously, so one waiting device produces a stream of identical notification requests.

Make the processor request at most one notification per minute for each device, counting an advertisement that lists both services as a single sighting. Different devices must not hold each other back. An attempt that fails for lack of Bluetooth permission must not use up the device's turn.

The branch for results without EOS data looks at the advertised service UUIDs and calls notifyUser on the PacketHandler when it finds the DFU UUID or the Secure DFU one. Nothing in that branch remembers anything between results. Each advertisement is judged as if it were the first one from that device, so the number of notification requests is at least the number of matching advertisements received.

That is a poor fit for how BLE advertising works. A device waiting for a firmware update repeats the same advertisement at short intervals for as long as it waits, and the scanner probably delivers many of those repeats. The useful information, that this device is in update mode, is contained in the first one. The rest add only work and, depending on what the notification code does with them, noise for the user.

There is a second source of duplicates inside a single result. The two UUID checks are separate blocks, and the comment on the second says outright that a record listing both UUIDs notifies twice. Both calls pass the same address and name, so the second tells the user nothing that the first did not.

PacketHandler may already collapse repeated notifications for one address; that still has to be checked. Even if it does, the decision belongs here, because this is the code that sees the stream of sightings and knows that two of them come from one record. If the handler merely replaces an existing notification, asking less often does no harm, and a notification the user has dismissed stops coming back with the next advertisement.

The rule I want is per device: remember when a notification for an address last went through, and stay quiet for that address until a minute has passed. A single timestamp shared by all devices would be simpler, but it would let one noisy device hide another that enters DFU mode a few seconds later. A map from address to time avoids that at very little cost.

I also consider notifying once per device and never again. That is too strict: someone who misses or dismisses the notification would get no reminder while the device keeps waiting, and a second update attempt hours later would go unannounced. Measuring from the last sighting instead of the last notification has a similar flaw, since a device that never stops advertising would never become due again. A fixed interval from the last successful notification gives a slow reminder and is easy to state.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could silence a device for far longer than intended. The elapsed clock only moves forward and keeps counting while the phone sleeps, so a minute means a real minute. It comes from android.os, the package ParcelUuid is already imported from.

Take a device with address AA:BB:CC:DD:EE:01 that advertises only the Secure DFU UUID, with results processed at 100000, 100500, 159999 and 160000 milliseconds on that clock. Under the present lines all four results lead to notifyUser. Under the new ones the first notifies and stores 100000. The next two are 500 and 59999 milliseconds later and are suppressed. The last is exactly 60000 later, and because the comparison is greater-or-equal, the old entry is dropped and the device is announced again.

Now take one record from that device listing both UUIDs, with nothing stored for it. Today it produces two notifyUser calls with the same arguments. Afterwards it writes both debug messages, since both statements are true of the record, and then makes one call. If a second device, ending in 02, appears half a second later, it has no entry of its own and is announced straight away.

The permission failure needs care. Reading the device details can throw SecurityException, which today is recorded in Crashlytics and logged as a warning. I keep that handling and store the time only after notifyUser returns. If the name cannot be read, nothing is stored and the next advertisement tries again, so a user who grants the permission is told at once instead of waiting out a minute for a notification that never appeared. The price is that failures are still reported for each matching advertisement, as now, though a record with both UUIDs reports one failure instead of two. While a device is in its quiet minute the name is not read at all, so a permission withdrawn in that time goes unreported until the device is due again.

The map must not grow without limit. Some peripherals change their address, and a scan can run for a long time in a busy place. Entries older than the interval serve no purpose, because an expired entry and a missing one give the same answer. I therefore clear expired entries before each lookup, which makes the due check a plain containsKey and keeps only addresses announced within the last minute. I use an Iterator for this rather than removeIf, because I do not know the minimum Android version and the older form works everywhere.

As for threads, the map is read and written only from the processing loop. ScanService holds one processor and calls stop() on it, and stop() does not go near the map, so an ordinary HashMap without locking is enough as long as a single thread runs the loop. The memory lives with the instance: if the service creates a fresh processor, a device still in DFU mode can be announced again before its minute is up. I accept that, since persisting the times would be a lot of machinery for one extra notification.

In the loop itself I want one call in place of the two nearly identical blocks, with the details in private methods and the two UUIDs as named constants. That also removes the repeated parsing of the same strings for each result. The comment saying both UUIDs notify twice goes away with its block, and the header comment, which says each UUID triggers a notification, has to state the new limit. The constructor signature stays as it is, so the service that builds the processor from its result queue needs no change.

Tests should feed results to the loop with a mocked PacketHandler and a controlled clock. They should pin one call for a record with both UUIDs, silence at 59999 milliseconds and a new call at 60000, and independent treatment of two addresses. One more case matters: when getName() throws SecurityException the first time and succeeds the second, the second advertisement must notify even though it arrives within the minute. A record with neither UUID must never reach notifyUser.

@@ -1,14 +1,15 @@
 /*
  * Runs as a consumer loop that blocks on a queue of BLE scan results until stop() is set or the
  * thread is interrupted. Results without manufacturer data under the user's manufacturer id are
- * only checked for two service UUIDs, each of which triggers a user notification through the
- * PacketHandler. All other results update the application's pending and byte counters. They are
- * then decrypted with the user's key, parsed, and filtered by sender and target id before the
- * PacketHandler admits and handles them.
+ * only checked for two service UUIDs. Finding either one triggers a user notification through the
+ * PacketHandler, at most once a minute per device. All other results update the application's
+ * pending and byte counters. They are then decrypted with the user's key, parsed, and filtered by
+ * sender and target id before the PacketHandler admits and handles them.
  */
 package app.scan;
 
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.obvetia.eosmanager.MainApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,6 +21,10 @@
 import device.messaging.PacketHandler;
 import log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -27,12 +32,24 @@
  * The received packets are decrypted, parsed and handed to the packet handler.
  */
 public class ScanProcessor implements Runnable {
+    private static final ParcelUuid DFU_SERVICE_UUID = ParcelUuid.fromString("00001530-1212-efde-1523-785feabcd123");
+    private static final ParcelUuid SECURE_DFU_SERVICE_UUID = ParcelUuid.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
+    /**
+     * Minimum time between two DFU notifications for the same device.
+     */
+    private static final long DFU_NOTIFICATION_INTERVAL_MS = 60_000L;
+
     private final BlockingQueue<ScanResult> queue;
     /**
      * Used both to notify about devices advertising the DFU service UUIDs and to admit and handle
      * parsed packets.
      */
     private final PacketHandler dfuHelper;
+    /**
+     * Device address to the elapsed realtime of its last DFU notification. Only used by the
+     * processing loop, so it needs no locking.
+     */
+    private final Map<String, Long> lastDfuNotifications;
     private int totalPackets = 0;
     private int packetNr = 0;
 
@@ -41,6 +58,7 @@
     public ScanProcessor(BlockingQueue<ScanResult> rxBuffer) {
         this.queue = rxBuffer;
         this.dfuHelper = new PacketHandler();
+        this.lastDfuNotifications = new HashMap<>();
     }
 
     public void stop() {
@@ -71,32 +89,7 @@
                 if (result == null) {
                     Logger.debug("No EOS data in processed packet");
                     if (scanRecord != null && scanRecord.getServiceUuids() != null) {
-                        // A match makes PacketHandler notify with the advertiser's address and
-                        // name. Reading these can throw SecurityException without the Bluetooth
-                        // permission; that exception is recorded and logged instead of ending the
-                        // loop.
-                        if (scanRecord.getServiceUuids().contains(ParcelUuid.fromString("00001530-1212-efde-1523-785feabcd123"))) {
-                            Logger.debug("Packet is from a device in DFU mode!");
-                            try {
-                                dfuHelper.notifyUser(received.getBleDevice().getBluetoothDevice().getAddress(), received.getBleDevice().getBluetoothDevice().getName());
-                            } catch (SecurityException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                Logger.warn("We need bluetooth permission to perform this action!");
-                            }
-                        }
-                    }
-                    if (scanRecord != null && scanRecord.getServiceUuids() != null) {
-                        // Checked independently of the UUID above, so a record listing both UUIDs
-                        // notifies twice.
-                        if (scanRecord.getServiceUuids().contains(ParcelUuid.fromString("0000fe59-0000-1000-8000-00805f9b34fb"))) {
-                            Logger.debug("Packet is from a device in Secure DFU mode!");
-                            try {
-                                dfuHelper.notifyUser(received.getBleDevice().getBluetoothDevice().getAddress(), received.getBleDevice().getBluetoothDevice().getName());
-                            } catch (SecurityException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                Logger.warn("We need bluetooth permission to perform this action!");
-                            }
-                        }
+                        notifyIfInDfuMode(received, scanRecord.getServiceUuids());
                     }
                     // Advertisements without EOS data never reach the counters or the decrypt and
                     // parse steps.
@@ -154,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Notifies the user if the service UUIDs show that the advertiser is in DFU or Secure DFU
+     * mode. A record listing both UUIDs notifies once, and a device that was announced within the
+     * last interval is not announced again.
+     */
+    private void notifyIfInDfuMode(ScanResult received, List<ParcelUuid> serviceUuids) {
+        boolean dfuMode = serviceUuids.contains(DFU_SERVICE_UUID);
+        boolean secureDfuMode = serviceUuids.contains(SECURE_DFU_SERVICE_UUID);
+        if (dfuMode) {
+            Logger.debug("Packet is from a device in DFU mode!");
+        }
+        if (secureDfuMode) {
+            Logger.debug("Packet is from a device in Secure DFU mode!");
+        }
+        if (!dfuMode && !secureDfuMode) {
+            return;
+        }
+
+        // Reading the address and name can throw SecurityException without the Bluetooth
+        // permission; that exception is recorded and logged instead of ending the loop.
+        try {
+            String address = received.getBleDevice().getBluetoothDevice().getAddress();
+            long now = SystemClock.elapsedRealtime();
+            forgetExpiredDfuNotifications(now);
+            if (lastDfuNotifications.containsKey(address)) {
+                return;
+            }
+            dfuHelper.notifyUser(address, received.getBleDevice().getBluetoothDevice().getName());
+            // Stored only after the call succeeded, so a missing permission does not silence the
+            // device once the permission is granted.
+            lastDfuNotifications.put(address, now);
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.warn("We need bluetooth permission to perform this action!");
+        }
+    }
+
+    /**
+     * Drops the devices that may be announced again, which also keeps the map from growing.
+     */
+    private void forgetExpiredDfuNotifications(long now) {
+        Iterator<Long> times = lastDfuNotifications.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DFU_NOTIFICATION_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+    }
 }
